Embedded links that are shared in a session can be added but never taken away again. Removing a link by id only ever looks in the URL map, and clearing only ever drops the URL map, so an embedded link lingers for everyone until the session ends. The local view of links is also merged across both maps: when the URL map is dropped, embedded links vanish from that view even though they still exist on the server. Removal should reach the map a link actually lives in. Embedded links should be clearable as a group. Clearing one kind of link should leave the other kind in the local view.

Today `addUrl` chooses its target map from `urlInfo.isEmbed()`. An embedded link goes to `MASHUP_MAP` with the fields embed, data, name, url and owner. A plain link goes to `URL_MAP` with name, url and owner. The removal side ignores that split. `removeUrl(String id)` always calls `removeFromMapByPrefix(URL_MAP, id + ".")`, and its own comment says the mashup map is never touched. `removeAll()` always calls `removeMap(URL_MAP)`. So nothing the class offers can remove an embedded link. That is a real hole in the class's job, not a matter of style.

A concrete case: an embedded link with id "a1" writes a1.embed, a1.data, a1.name, a1.url and a1.owner into `MASHUP_MAP`. Calling `removeUrl("a1")` then removes keys starting with "a1." from `URL_MAP`. There are none, so the server most likely answers with a success status anyway. The caller sees no exception, yet every client still shows the link. Under the new code, the same call finds that "a1" was last seen in `MASHUP_MAP` and removes the prefix there. The resulting ITEM_REMOVED event then drops the link locally and notifies listeners through `onUrlRemoved`.

The local view has a second problem. `urlInfoMap` is keyed only by id and is filled from events of both containers. In `handleEvent`, the CONTAINER_REMOVED branch calls `urlInfoMap.clear()` no matter which container was removed. Take a plain link "p1" and an embedded link "a1", then call `removeAll()`. Today the URL map's container-removed event wipes both entries locally. "a1" is still present on the server, but this client has forgotten it. If a1's name changes later, a fresh `UrlInfo` gets built from that single field and only reappears once it counts as complete again. With the new code, only "p1" leaves the local view and "a1" stays.

To fix both problems, the class has to know which map each id came from. I considered reading `isEmbed()` off the stored `UrlInfo`. That flag only becomes true when the embed field's event arrives, and until then a mashup entry looks exactly like a plain one, so it is not a reliable marker. The event itself carries the container name in `getCn()`. I record that name per id in a second `ConcurrentHashMap` next to `urlInfoMap`, and update it on every ITEM_ADDED or ITEM_CHANGED after the entry is found or created. If the same id ever showed up in the other map, the latest container wins, which seems the least surprising rule. I keep `urlInfoMap` itself unchanged and protected, because subclasses probably read it. Splitting it into two maps would change what it holds.

For `removeUrl(String id)`, I look up the recorded container. If it is `MASHUP_MAP`, that map is used. Otherwise, including when the id was never seen, the call goes to `URL_MAP` exactly as it does today. Callers that remove plain links see no difference. The only visible change is that ids known to be embedded are now really removed.

The lookup has a weak spot: right after `addUrl`, the events may not have arrived yet, so the container is unknown. For that case I add a `removeUrl(UrlInfo)` overload that picks the map from `isEmbed()`, the same rule `addUrl` uses. The `UrlInfo` the caller added with is the most reliable source there. Both public methods go through one private method that takes an id and a map id and keeps the existing prefix removal and status check. The non-200 path still throws `UrlShareException` with the response, as before. The private helper has a different arity, so it cannot clash with the two public overloads. Passing a literal `null` to `removeUrl` would become ambiguous at compile time, but real callers pass typed values.

For clearing, I leave `removeAll()` dropping only the URL map. Changing it to drop both maps would silently widen what existing callers delete. Instead I add `removeAllMashups()`, which calls `removeMap(MASHUP_MAP)` and checks the status the same way. I also point the comment in `removeAll` at it, so readers know where the other half lives.

In `handleEvent`, the CONTAINER_REMOVED branch now walks the recorded containers. It removes from both maps every id whose container equals `event.getCn()`. Removing while iterating is safe with `ConcurrentHashMap`, and the branch is only reached for `URL_MAP` or `MASHUP_MAP`. `onUrlsCleared` is still sent once per container-removed event, as today. A listener cannot tell from that callback alone which map was cleared. Changing the listener interface is out of scope, so I leave it. Listeners can re-read state if they need to.

The ITEM_REMOVED branch gets a tighter condition. The entry is removed and listeners are notified only when the event's container matches the recorded one, and the recorded container is cleared along with it. Otherwise, a removal in one map under an id that happens to be used in the other map would drop a link that still exists. Because `removeFromMapByPrefix` produces one ITEM_REMOVED per field, the first matching event removes the entry and notifies. The rest find nothing and stay quiet, which matches the current behaviour of notifying once per link.

There is a consistency point. Every id placed into `urlInfoMap` through events now also gets a container entry, since the recording sits right after the get-or-create step. The two maps therefore stay in step for event-driven state. If a subclass writes into `urlInfoMap` directly, without a container, those entries would probably no longer be swept by a container-removed event. That still has to be checked against any subclasses. Given the protected field, it seems unlikely to matter.

The class comment at the top still describes the class correctly: writes to either map, folding of events into `urlInfoMap`, relaying to listeners. The comment on `urlInfoMap` gains a note that it holds links from both maps. The new container map gets its own comment explaining why it exists. The old comment in `removeUrl` claiming the mashup map is never touched would become false, so it gives way to a comment in the private helper saying the prefix removal targets the given map only.

Existing usage keeps working. Test code constructs `UrlShare` on a session, adds a listener, and calls `addUrl` and `sendUrl`. None of those paths change: `addUrl`, `sendUrl` and the channel branch of `handleEvent` are untouched, and the ITEM_ADDED branch only gains the bookkeeping line.

A test should pin down several things. After an embedded link's events arrive, `removeUrl(id)` issues a prefix removal against `MASHUP_MAP`, while an unknown id still targets `URL_MAP`. `removeUrl(UrlInfo)` follows `isEmbed()` before any event. A CONTAINER_REMOVED event for `URL_MAP` leaves a complete mashup entry in `urlInfoMap`, and the reverse holds for `MASHUP_MAP`. An ITEM_REMOVED from the wrong container does not fire `onUrlRemoved`. Finally, `removeAllMashups` throws `UrlShareException` on a non-200 response, just like `removeAll`.

@@ -36,9 +36,14 @@
     private final CopyOnWriteArraySet<UrlShareListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Local copy of links by id, built field by field from incoming map events, not from addUrl
-     * calls.
+     * calls. Holds links from both the URL map and the mashup map.
      */
     protected final Map<String, UrlInfo> urlInfoMap = new ConcurrentHashMap<>();
+    /**
+     * The map (URL_MAP or MASHUP_MAP) each id in urlInfoMap was last seen in, so that removing or
+     * clearing one map leaves the links of the other map alone.
+     */
+    protected final Map<String, String> urlInfoSources = new ConcurrentHashMap<>();
 
     public UrlShare(final RealTimeSession rtSession) {
         super();
@@ -116,10 +121,36 @@
         return response;
     }
 
+    /**
+     * Removes a link by id from the map it was last seen in. An id not yet seen in any map event
+     * is removed from the URL map.
+     * 
+     * @param id
+     * @throws IOException
+     * @throws UrlShareException
+     */
     public HttpResponseWrapper removeUrl(String id) throws IOException, UrlShareException {
-        // Removes every key starting with id and a dot, i.e. all of its dotted fields. Only the URL
-        // map is touched, never the mashup map.
-        HttpResponseWrapper response = this.rtSession.removeFromMapByPrefix(URL_MAP, id + ".");
+        final String source = urlInfoSources.get(id);
+        return removeUrlFrom(id, MASHUP_MAP.equals(source) ? MASHUP_MAP : URL_MAP);
+    }
+
+    /**
+     * Removes a link from the map addUrl writes it to: the mashup map for embedded links, the URL
+     * map otherwise. This works right after addUrl, before the map events for the link arrive.
+     * 
+     * @param urlInfo
+     * @throws IOException
+     * @throws UrlShareException
+     */
+    public HttpResponseWrapper removeUrl(final UrlInfo urlInfo) throws IOException, UrlShareException {
+        return removeUrlFrom(urlInfo.getId(), urlInfo.isEmbed() ? MASHUP_MAP : URL_MAP);
+    }
+
+    private HttpResponseWrapper removeUrlFrom(final String id, final String mapId) throws IOException,
+            UrlShareException {
+        // Removes every key starting with id and a dot, i.e. all of its dotted fields, from the
+        // given map only.
+        HttpResponseWrapper response = this.rtSession.removeFromMapByPrefix(mapId, id + ".");
         if (response.getStatus() != HttpURLConnection.HTTP_OK) {
             throw new UrlShareException(response);
         }
@@ -133,8 +164,23 @@
      * @throws UrlShareException
      */
     public HttpResponseWrapper removeAll() throws IOException, UrlShareException {
-        // Only the URL map is dropped; the mashup map is left as it is.
+        // Only the URL map is dropped; the mashup map is left as it is (see removeAllMashups).
         HttpResponseWrapper response = this.rtSession.removeMap(URL_MAP);
+        if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+            throw new UrlShareException(response);
+        }
+        return response;
+    }
+
+    /**
+     * clean out the entire mashups map, i.e. every embedded link
+     * 
+     * @throws IOException
+     * @throws UrlShareException
+     */
+    public HttpResponseWrapper removeAllMashups() throws IOException, UrlShareException {
+        // Only the mashup map is dropped; the URL map is left as it is.
+        HttpResponseWrapper response = this.rtSession.removeMap(MASHUP_MAP);
         if (response.getStatus() != HttpURLConnection.HTTP_OK) {
             throw new UrlShareException(response);
         }
@@ -186,6 +232,8 @@
                     urlInfo = new UrlInfo(id);
                     urlInfoMap.put(id, urlInfo);
                 }
+                // Remember which map the id lives in, so removals and clears stay per map.
+                urlInfoSources.put(id, event.getCn());
                 // A data field, or any other unknown field, is stored nowhere but still leads to
                 // the completeness check below.
                 String param = keys[1];
@@ -207,17 +255,23 @@
                 }
                 break;
             case ITEM_REMOVED:
-                // clean out the item
-                if (urlInfoMap.containsKey(id)) {
+                // clean out the item, but only if it was seen in the map the removal comes from
+                if (urlInfoMap.containsKey(id) && event.getCn().equals(urlInfoSources.get(id))) {
                     urlInfoMap.remove(id);
+                    urlInfoSources.remove(id);
                     for (UrlShareListener listener : listeners) {
                         listener.onUrlRemoved(event.getSid(), id);
                     }
                 }
                 break;
             case CONTAINER_REMOVED:
-                // remove everything
-                urlInfoMap.clear();
+                // remove every link that came from the dropped map; links of the other map stay
+                for (Map.Entry<String, String> source : urlInfoSources.entrySet()) {
+                    if (source.getValue().equals(event.getCn())) {
+                        urlInfoSources.remove(source.getKey());
+                        urlInfoMap.remove(source.getKey());
+                    }
+                }
                 for (UrlShareListener listener : listeners) {
                     listener.onUrlsCleared(event.getSid());
                 }
